The client picker builds its rows once from the shared client vector, then on a tap looks the client up again by position in that same live vector. If clients are added or removed while the screen is open, a tap can send a different client's full id than the row shows, or throw when the index no longer exists. Building the list reads the size and the elements in separate steps, so it can also fail mid-copy. The list also never refreshes after coming back to the foreground. A tap should always send the id of the row the user sees, and the rows should be current whenever the screen is shown.

Today the screen does two independent reads of the shared client vector. When it is created, getData calls getClientIdStrs, shortens each id to its last six characters and hands the result to a SimpleAdapter. Later, in onItemClick, it fetches the vector again and calls clients.get(position).getClientId(). The file's own header comment admits the weakness: positions line up only while that vector is unchanged. Nothing on this screen stops the vector from changing between the two reads, since it is owned by the shared trade data and is probably filled by the trading side as clients log in or out.

Take a concrete case. The vector holds "0012345678" and "0099887766", so the list shows "345678" and "887766". Suppose the first client is removed while the screen is open. Tapping the first row, which still reads "345678", sends "0099887766", the wrong client, with parameter 0 to notifyContractChange. Tapping the second row calls get(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException on the UI thread. An insertion at the front shifts every row by one in the same way.

There is a smaller race inside getClientIdStrs itself. It reads clients.size() once to size the array and again for the loop bound, and then calls get(i) in a loop. Each Vector call is synchronized on its own, but the sequence is not. If another thread removes an element partway through, get(i) runs past the end and throws. If one is added, the copy quietly misses it.

The fix I want is to treat the list as a snapshot. The rows and the full ids they stand for are taken at the same moment from one copy of the vector. A tap resolves against that copy, never against the live vector. The class already declares a package-level String[] ids field that nothing assigns today; getData merely shadows it with a local of the same name. That field is the natural home for the snapshot of full ids, so I initialise it to an empty array and let it hold the ids in row order.

For an atomic copy I use clients.toArray(new FutureTradeClient[0]). Vector's toArray is synchronized, so the length and the elements come from one consistent state. The ids are then read from that array, which no other thread can touch. This is better than wrapping the loop in a synchronized block on the vector. That would tie this screen to a locking convention the owning class may not follow, and it would hold the lock while calling getClientId. The one-step copy needs no such assumptions.

Next, the rows must be rebuildable and not frozen at creation. I keep a final list of row maps as a field and create the adapter over that list in onCreate. The adapter becomes a field too, so a refresh can call notifyDataSetChanged. getData returned a fresh list that the adapter then owned. I replace it with a refreshData method that takes a new id snapshot, computes the display ids, clears and refills the rows, assigns ids, and tells the adapter if it exists. The "title" key and the binding to clientIdText stay exactly as they are, so each row still looks the same.

Ordering inside refreshData matters. getDisplayUserIds runs before rows.clear(). getDisplayUserIds throws StringIndexOutOfBoundsException for any id shorter than six characters, as its own comment says. If that happens, the old rows and the old ids are left untouched together and never half-updated. The exception itself behaves as before; changing the shortening rule is a separate question, and I leave it alone. Rows and ids are both replaced on the UI thread, with no callback in between, so row i always shows the shortened form of ids[i].

When to refresh is the other half of the request. onResume runs after every onCreate and again each time the screen returns to the foreground, so it is the single place I call refreshData. onCreate only builds the adapter over the still-empty rows. Filling in both places would just do the work twice on first launch. The user sees the list populated before the first frame is drawn, because onResume precedes drawing.

The click handler becomes notifyDataListeners(0, ids[position]) followed by finish(). The local FutureTradeData and Vector lookups in the handler go away. Those locals shadowed the String[] data field anyway, which was confusing. The list has no header or footer views, so adapter positions map one-to-one onto rows, and therefore onto ids. No bounds check is needed beyond what this consistency gives. The import of FutureTradeData and Vector is still needed by getClientIdStrs, so the imports do not change.

Back on the example: with the snapshot, tapping the row showing "345678" sends "0012345678" even if that client has left the live vector meanwhile. That is what the user chose on screen. Whatever notifyContractChange listeners do with a client that has just gone is their existing concern, and probably the same as if the removal had happened a moment after the tap. Tapping "887766" sends "0099887766" and no longer throws. If the user leaves and comes back, onResume rebuilds the list and the stale row disappears.

An empty vector now gives a zero-length snapshot: no rows and nothing to tap. Today it gives the same empty list. A vector that grows while the screen is visible is not reflected until the next resume. That is acceptable; the only signal I have here is the lifecycle, and this screen is a short-lived picker.

Two comments have to change. The file header says the click sends the id of the client at that position and that positions line up only while the vector is unchanged. It now has to describe the snapshot and the refresh on resume. The Javadoc of getClientIdStrs talks of no and i advancing together, and those counters are gone. The old getData Javadoc moves onto refreshData with its new duties.

A test should pin down the consistency. Fill the shared vector with two ids of ten characters, start the activity, remove the first client from the vector, then perform a click on row 0. The id passed to notifyContractChange must be the removed client's full id, and clicking row 1 must not throw. A second case should pause and resume the activity after the removal and check that the adapter then reports one row, showing the last six characters of the remaining id.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the trading client ids held in the shared trade data, each shortened to its last
- * six characters. Tapping a row sends the full id of the client at that position to
+ * six characters. Tapping a row sends the full id shown in that row to
  * FutureTradeService.notifyContractChange with parameter 0 and closes the screen. The back image
- * also just closes it. The rows and the click lookup both index the same client vector, so
- * positions line up only while that vector is unchanged.
+ * also just closes it. The rows are built from a copy of the client ids taken in one step, and the
+ * click lookup reads that same copy, so a row always maps to the client it displays even if the
+ * shared client vector changes afterwards. The copy and the rows are rebuilt whenever the screen
+ * comes back to the foreground.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -37,44 +39,50 @@
 	private String type;
 	public int KLineCycle;
 	private FQApp app = null;
-	String[] ids;
+	// Full ids behind the rows, in row order; replaced together with rows by refreshData.
+	String[] ids = new String[0];
 	private ImageView fanhui;
 	Context context;
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	/**
-	 * Copies each client's id into an array in list order; no and i advance together, so the array
-	 * has exactly one slot per client.
+	 * Copies each client's id into an array in list order. The vector is copied to an array in a
+	 * single call, which holds the vector's lock, so the size and the elements read always agree
+	 * even if another thread adds or removes clients meanwhile.
 	 */
 	private String[] getClientIdStrs() {
 		Vector<FutureTradeClient> clients = FutureTradeData.getFutureTradeDataInstance().getFutureTradeClientList();
-		String[] clientIds = new String[clients.size()];
+		FutureTradeClient[] snapshot = clients.toArray(new FutureTradeClient[0]);
+		String[] clientIds = new String[snapshot.length];
 
-		int no = 0;
-		for (int i = 0, clientsSize = clients.size(); i < clientsSize; i++) {
-			FutureTradeClient client = clients.get(i);
-			clientIds[no] = client.getClientId();
-			no++;
+		for (int i = 0; i < snapshot.length; i++) {
+			clientIds[i] = snapshot[i].getClientId();
 		}
 		return clientIds;
 	}
 
 	/**
-	 * Wraps each shortened id in a one-entry map under "title", the key the adapter binds to the
-	 * clientIdText view.
+	 * Takes a fresh copy of the client ids into ids and rebuilds rows from it, wrapping each
+	 * shortened id in a one-entry map under "title", the key the adapter binds to the clientIdText
+	 * view. The display ids are computed before anything is replaced, so if shortening fails the
+	 * old rows and ids stay together. Once the adapter exists it is told to redraw.
 	 */
-	private List<? extends Map<String, ?>> getData() {
-		String[] ids = getClientIdStrs();
-		String[] dIds = getDisplayUserIds(ids);
+	private void refreshData() {
+		String[] freshIds = getClientIdStrs();
+		String[] dIds = getDisplayUserIds(freshIds);
 
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
+		rows.clear();
 		for (int i = 0; i < dIds.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", dIds[i]);
-			list.add(map);
+			rows.add(map);
 		}
+		ids = freshIds;
 
-		return list;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 得到用于显示的客户Id(末6位)
@@ -108,18 +116,18 @@
 		fanhui = (ImageView) findViewById(R.id.client_faihui);
 		clientList = (ListView) findViewById(R.id.userIdList);
 
-		SimpleAdapter adapter = new SimpleAdapter(context, getData(), R.layout.clientidlist, new String[] { "title" }, new int[] { R.id.clientIdText });
+		// The rows start empty; onResume fills them before the list is first drawn.
+		adapter = new SimpleAdapter(context, rows, R.layout.clientidlist, new String[] { "title" }, new int[] { R.id.clientIdText });
 		clientList.setAdapter(adapter);
 
 		clientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FutureTradeData data = FutureTradeData.getFutureTradeDataInstance();
-				Vector<FutureTradeClient> clients = data.getFutureTradeClientList();
-				// Looks the client up again by position to pass the full id rather than the
-				// shortened display text.
-				notifyDataListeners(0, clients.get(position).getClientId());
+				// Reads the full id from the same copy the rows were built from, so the id sent
+				// is the one behind the tapped row rather than whatever now sits at that index in
+				// the shared client vector.
+				notifyDataListeners(0, ids[position]);
 				finish();
 			}
 		});
@@ -133,4 +141,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up clients added or removed while the screen was in the background.
+		refreshData();
+	}
 }
